Lane picking for AI cars is not equally safe in its three places. The per-move choice copes with any lane count, but a bump on a road whose lane count has no row in the lane table throws out of the collision handling. Repositioning on a narrow road throws or never settles when the car already sits at the centre. A lane count with no row should leave the current lane target alone everywhere, and repositioning should give up when the road offers no other lane, so odd track data never crashes or stalls the game.

Three places in road_obj draw a lane from randCarPos by lane count, and each does it differently. In move, the draw is wrapped in a try with an empty catch and indexes the row with pseed++ modulo the row's length. A lane count outside the table throws there, and the catch leaves target_x as it was, so that path is safe. In bump, the same expression runs with no guard at all. In reposition, the draw is randCarPos[nlanes][pseed++] with no modulo, inside a loop that repeats while target_x equals horz_offset >> 8.

For the three- and four-lane rows this mostly works, because both rows hold 16 entries and pseed is masked to 15. The trouble is the other cases. A lane count of 5 or more, or a negative one, makes bump throw ArrayIndexOutOfBoundsException. The game assigns the result of enemyObj.bump(track_inc) straight back to track_inc in its collision handling, so the exception escapes into the game loop instead of just leaving the lane unchanged.

reposition is worse. Rows 0 to 2 hold only the centre, 0. Take nlanes 2 with the car centred, so horz_offset is 0, target_x is 0 and pseed is 0. The first draw gives randCarPos[2][0], which is 0 and still equals the current lane. pseed becomes 1, and the next draw indexes randCarPos[2][1] and throws. If the row held 16 entries but only one distinct value, the loop would spin forever. The comment above the loop admits this by saying the row must hold at least two values, but nothing enforces it. A lane count outside the table throws at once.

I want one way to draw a lane, used by all three callers. It returns a flag telling the caller whether it chose anything. For a lane count outside randCarPos it changes nothing: target_x stays, pseed stays, and it returns false. Otherwise it sets target_x from the row at pseed modulo the row length, advances pseed, masks it with 15 and returns true. This is exactly what move does today, without relying on catching an exception. In move, the debug print stays behind the flag, so "Choose lane" still appears only when a lane is really chosen, as it does now.

In reposition, the loop keeps its condition but gains two limits. It stops when the draw reports no row, and it stops after 16 draws. Because pseed wraps at 16, those 16 draws reach every entry a row can offer, so a row holding a different lane will always produce it. A row that cannot produce one ends the loop with the car left where it was. I considered skipping the loop outright for one-entry rows. The bounded loop is simpler, and it also covers any future row that repeats a single value. I also compare against horz_offset >> 8 captured once, since the loop does not change horz_offset.

Going back through the earlier example, nlanes 2 with the car centred now draws 0 sixteen times, and pseed ends back at 0 (16 & 15). The loop ends with target_x 0 and horz_offset set to 0 << 8, so the car stays centred with no exception. For nlanes 3 with the car at 0 and pseed 1, the old and new lines agree. The first draw is randCarPos[3][1], which is 0 and no different, and the second is randCarPos[3][2], which is 50. pseed ends at 3 and horz_offset becomes 50 << 8. For bump on a road with nlanes 5 and carspeed 5000 against cur_speed 3000, the old lines throw before any push. The new lines keep target_x and still return 1976, with cur_speed raised to 6024.

Callers that pass valid track data see the same draws, the same pseed sequence and the same prints as before. The only visible differences are the cases that used to throw or hang. The comments in move and in reposition that describe throwing and the two-value requirement become false, so both need rewording.

A test should pin the narrow-road reposition with the car centred and check that it returns with target_x 0. It should also check a bump with a lane count past the table's end, expecting the returned speed and an unchanged target_x. Finally, it should check that a three-lane reposition still lands on a lane different from the starting one.

@@ -122,18 +122,12 @@
 						// seed wraps at 16, the length of randCarAi.
 						this.aicounter = randCarAi[seed++];
 						seed=seed&15;						
-						try
+						// A lane count outside randCarPos chooses nothing and leaves target_x
+						// as it was. A narrow road's row holds only the centre.
+						if(chooseLane(nlanes))
 						{
-							// Lane count indexes randCarPos; a count outside the table throws, and
-							// the exception leaves target_x as it was. A narrow road's row holds
-							// only the centre, so the seed wraps at the row's length.
-							this.target_x = randCarPos[nlanes][pseed++ % randCarPos[nlanes].length];
 							System.out.println(" Choose lane: "+nlanes+"("+this.target_x+")");
-
-							pseed=pseed&15;
-							
 						}
-						catch(Exception e){}
 					}
 					
 					
@@ -171,8 +165,7 @@
 		if(push>4096)
 			push=4096;
 		int nlanes = Game.track_data[this.track_section + 3];
-		this.target_x = randCarPos[nlanes][pseed++ % randCarPos[nlanes].length];
-		pseed=pseed&15;
+		chooseLane(nlanes);
 		this.cur_speed+=push;
 		if(this.cur_speed>16383)
 			this.cur_speed = 16383;
@@ -203,12 +196,14 @@
 			}
 		}
 		int nlanes = Game.track_data[this.track_section + 3];
-		// Keeps drawing until the lane differs from the current one, so the row must hold at least
-		// two values.
-		while(this.target_x==(this.horz_offset>>8))
+		// Keeps drawing until the lane differs from the current one. pseed wraps at 16, so 16 draws
+		// reach every entry of a row; a row with no other lane, or a lane count outside the table,
+		// leaves the car where it is.
+		int current = this.horz_offset>>8;
+		int tries = 0;
+		while(this.target_x==current && tries<16 && chooseLane(nlanes))
 		{
-		this.target_x = randCarPos[nlanes][pseed++];
-		pseed=pseed&15;
+			tries++;
 		}
 		
 		this.horz_offset=this.target_x<<8;
@@ -217,6 +212,18 @@
 	public int pseed = 0;
 	public int seed = 0;
 	/**
+	 * Sets target_x to the next lane of randCarPos for nlanes lanes and advances pseed. A lane
+	 * count outside the table changes nothing and returns false.
+	 */
+	private boolean chooseLane(int nlanes)
+	{
+		if(nlanes<0||nlanes>=randCarPos.length)return false;
+		int[] row = randCarPos[nlanes];
+		this.target_x = row[pseed++ % row.length];
+		pseed=pseed&15;
+		return true;
+	}
+	/**
 	 * Rows are indexed by lane count: 3 lanes at -50, 0 and 50, 4 lanes at plus or minus 25 and
 	 * 75.
 	 */
